When uploading a composition image fails, the screen only sees the loading indicator disappear: the failure is swallowed and the chosen image is forgotten. Let the screen observe which image failed to upload and send it again without making the user pick it once more.

uploadImage runs the upload as a one-item flow, shows loading at the start, hides it on completion and writes the result to resultImage. Its catchError block is empty, so an exception from the upload ends there. The screen can see loading stop, but resultImage holds whatever it held before, and the Uri passed in is gone. That looks the same as nothing having happened.

I want one nullable state holding the Uri of the failed image, next to resultImage. A plain Boolean would report the failure but not allow a retry, and a one-off signal like the one retrySubmit emits would be lost if nobody were collecting at that moment. The Uri covers both needs. Keeping the Context as well would make the retry simpler to call, but a view model should not hold on to an activity, so the retry takes a Context from its caller. It goes through uploadImage, so loading and result handling stay in one place.

The state is cleared in onStart, so a new attempt never shows an old failure, and set in catchError, which comes after onCompletion, so loading is already hidden when the failure appears. Retrying with nothing failed does nothing. I leave resultImage alone on failure, so an earlier successful image survives. If two uploads overlap, a late failure of the first is still recorded while the second runs, which is accurate. CompositionChatActivity calls uploadImage(this, uri), and that signature stays. It still has to be checked that the API reports failure by throwing and not inside its result.

Take image A whose upload throws, with resultImage null. Today resultImage stays null and no trace of A remains. Afterwards resultImage is still null, but the failed state holds A, and a retry clears it and uploads A again. If that succeeds, the failed state is null and resultImage has the result. A test should pin down both outcomes, plus the retry that has nothing to send.

@@ -72,6 +72,11 @@
 
     val genreMode = MutableStateFlow(SourceMode.CUSTOM)
     val resultImage = MutableStateFlow<UploadImageResult?>(null)
+    /**
+     * The image whose upload failed, kept so that retryUpload can send it again; null once a new
+     * upload starts.
+     */
+    val failedImageUri = MutableStateFlow<Uri?>(null)
     val questionText = MutableStateFlow("")
     val unitComposition = MutableStateFlow<UnitComposition?>(null)
     /**
@@ -144,20 +149,30 @@
 
     /**
      * Runs one upload as a single-emission flow; onCompletion hides the loading indicator after
-     * success or failure, and resultImage changes only when a result is emitted.
+     * success or failure, and resultImage changes only when a result is emitted. A failure is
+     * recorded in failedImageUri.
      */
     fun uploadImage(context: Context, imageLocalUri: Uri) {
         flow {
             CompositionChatApi.uploadImage(context, imageLocalUri).also { emit(it) }
         }.onStart {
+            failedImageUri.value = null
             ossService.showLoading()
         }.onCompletion {
             ossService.hideLoading()
         }.onEach {
             resultImage.value = it
         }.catchError {
+            failedImageUri.value = imageLocalUri
+        }.launchIn(viewModelScope)
+    }
 
-        }.launchIn(viewModelScope)
+    /**
+     * Uploads the image in failedImageUri again; does nothing when no upload has failed.
+     */
+    fun retryUpload(context: Context) {
+        val imageUri = failedImageUri.value ?: return
+        uploadImage(context, imageUri)
     }
 
     fun retrySubmit() {
